The transport record form repeats itself in several places, which makes it easy to break when a field or picker changes. The three picker rows each carry the same launch steps, differing only in which field they fill and which picker type they open. The submit check reads every box twice and repeats the same "empty, show message, stop" block six times. The prefill repeats an identical null branch for the car count and the ton weight, and sets the date-time in both branches. I want this tidied so each rule appears once, with no change in what the user sees or what gets posted.

The form has three kinds of repetition, and each one is a place where a future edit could drift. In onClick, the project name, project type and unload site rows each set status, build an Intent for SearchInspectActivity, put a "type" extra and call startActivityForResult with REQUESTCODE. Only two numbers differ between them: the status value (0, 1, 2) and the picker type (1, 2, 3). The shared REQUESTCODE means onActivityResult relies entirely on status to route the result, so if someone adds a fourth row and forgets to set status, the result silently lands in the wrong field. One small method that takes both numbers and always sets status before launching makes that mistake impossible. I also drop the `Intent intent = null` local in onClick, since nothing else in the method uses it.

I keep status and type as two explicit arguments instead of deriving type as status + 1. The mapping is arithmetic today, but it reflects what SearchInspectActivity expects, not a rule of this form. Spelling both out at each call site keeps the correspondence readable. The comment that explained the mapping moves onto the new method and still describes it correctly.

In addMuckTransport, time, address, carCount and tonWeight are read and trimmed first, and then every check reads its box again with getText().toString().trim(). The three picker-filled labels are never held in locals at all. Each of the six checks is the same four-line shape with a different message. I read all the values once, including the tv_carnum, tv_route and tv_driver texts, and run the checks through a helper. The helper shows the message and returns true when a value is empty. The checks are joined with ||, so Java's short-circuiting keeps the current behaviour: they run in form order and only the first empty field is reported. The comment saying so stays true as written. The posted parameters are built from the same locals as before, so the request is unchanged.

In onCreate, tv_garbagetype.setText(TimeDateUtils.getDateTime()) appears in both the prefill branch and the else branch. Since both branches do exactly the same thing, I hoist it above the if and delete the else. I rewrite the comment that said "both branches" so it still explains why the form uses the opening time rather than the bean's time.

The car count and ton weight blocks are also duplicated. Each is an if/else that sets value + "" when not null and "" otherwise, and the second if even starts on the closing-brace line of the first. A textOrEmpty helper taking Object gives the same string for any boxed value: `value + ""` on a non-null Integer or Double yields the same text as before, and null yields "". The comment about a null count leaving the box empty is still accurate.

There is an alternative I reject: collapsing the six submit checks into a loop over arrays of views and messages. That would hide which field belongs to which message and makes the code harder to scan than a short chain of named calls. I also leave onActivityResult alone. Its three getIntExtra calls are near-duplicates, but each writes a different field, and folding them together saves little.

Here is an example of the prefill path. Take a bean with carCount null and tonWeight 12. Today et_car_number gets "" and et_dun_number gets "12". With the helper, textOrEmpty(null) gives "" and textOrEmpty(12) gives "12", which is identical. tv_garbagetype shows the current date-time in both cases, just as before, and nameId, typeId and unloadId are still copied from the bean.

Here is an example of submitting. Suppose the project name label and the address box are both empty. Today the first check fires, shows "请填写工程名称" and returns, so the address message never appears. Under the new chain, isMissing(name, "请填写工程名称") shows that message and returns true, the || stops, and the method returns before showLoading. The result is the same single message. If every field is filled, each isMissing returns false, showLoading runs, and the same eleven parameters are posted in the same order.

For the pickers, tapping the project type row today sets status to 1 and opens the picker with type 2. Under openPicker(1, 2), status becomes 1 and the intent carries type 2 with REQUESTCODE, so onActivityResult still routes the result to tv_route and typeId. Nothing changes for callers: the class is still started from the plan list and the index screen with the same extras, and the "status" and "muckArrayBean" intent keys it reads are untouched.

A test should pin down a few things. Each row launches SearchInspectActivity with types 1, 2 and 3 respectively, and the matching result fills the right label. Submitting with several empty fields shows only the first message in form order. A prefilled bean with null count or weight leaves those boxes empty. The posted parameter list for a fully filled form matches what it is today.

@@ -81,33 +81,23 @@
         // This local hides the status field; it only chooses prefill ("1") or a blank form
         // (anything else, including null).
         String status = getIntent().getStringExtra("status");
+        // Every form shows the current date-time here rather than the bean's time, so the
+        // submitted time is when the form was opened.
+        tv_garbagetype.setText(TimeDateUtils.getDateTime());
         if ("1".equals(status)) {
             MuckTransportBean.MuckArrayBean muckArrayBean = (MuckTransportBean.MuckArrayBean) getIntent().getSerializableExtra("muckArrayBean");
-            // Both branches show the current date-time here rather than the bean's time, so the
-            // submitted time is when the form was opened.
-            tv_garbagetype.setText(TimeDateUtils.getDateTime());
             tv_carnum.setText(muckArrayBean.getName());
             et_outdoorvalue.setText(muckArrayBean.getAddress());
             tv_route.setText(muckArrayBean.getTypeName());
             tv_driver.setText(muckArrayBean.getUnloadName());
             // A null count or weight leaves the box empty, so addMuckTransport stops until the
             // user types a value.
-            if (muckArrayBean.getCarCount()!=null){
-                et_car_number.setText(muckArrayBean.getCarCount()+"");
-            }else {
-                et_car_number.setText("");
-
-            }if (muckArrayBean.getTonWeight()!=null){
-                et_dun_number.setText(muckArrayBean.getTonWeight()+"");
-            }else {
-                et_dun_number.setText("");
-            }
+            et_car_number.setText(textOrEmpty(muckArrayBean.getCarCount()));
+            et_dun_number.setText(textOrEmpty(muckArrayBean.getTonWeight()));
             // Copying the ids lets a prefilled record be submitted without opening any picker.
             nameId=muckArrayBean.getNameId();
             typeId=muckArrayBean.getTypeId();
             unloadId=muckArrayBean.getUnloadId();
-        } else {
-            tv_garbagetype.setText(TimeDateUtils.getDateTime());
         }
         BaseInfoBean bif = (BaseInfoBean) PreUtils.getObject(getApplicationContext(), "BaseInfoBean");
         // Without stored base info, userId and companyId stay 0 and are posted as "0".
@@ -118,9 +108,33 @@
         companyId = bif.getCompanyId();
     }
 
+    // Text for a prefilled number box; a null value leaves the box empty.
+    private String textOrEmpty(Object value) {
+        return value != null ? value + "" : "";
+    }
+
+    /**
+     * Sets status before launching so the shared REQUESTCODE result goes to the right field;
+     * picker type 1, 2, 3 maps to status 0, 1, 2.
+     */
+    private void openPicker(int pickerStatus, int type) {
+        status = pickerStatus;
+        Intent intent = new Intent(getApplicationContext(), SearchInspectActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUESTCODE);
+    }
+
+    // Shows the message and reports true when the value is empty.
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.fl_back, R.id.bt_submit, R.id.ll_project_name, R.id.ll_project_type, R.id.ll_xiaona_xiedian})
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.fl_back:
                 finish();
@@ -129,24 +143,13 @@
                 addMuckTransport();
                 break;
             case R.id.ll_project_name:
-                // Each row sets status before launching so the shared REQUESTCODE result goes to
-                // the right field; picker type 1, 2, 3 maps to status 0, 1, 2.
-                status = 0;
-                intent = new Intent(getApplicationContext(), SearchInspectActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, REQUESTCODE);
+                openPicker(0, 1);
                 break;
             case R.id.ll_project_type:
-                status = 1;
-                intent = new Intent(getApplicationContext(), SearchInspectActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, REQUESTCODE);
+                openPicker(1, 2);
                 break;
             case R.id.ll_xiaona_xiedian:
-                status = 2;
-                intent = new Intent(getApplicationContext(), SearchInspectActivity.class);
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, REQUESTCODE);
+                openPicker(2, 3);
                 break;
         }
 
@@ -156,33 +159,20 @@
         // The values are read before the checks; the checks run in form order and only the first
         // empty field is reported.
         String time = tv_garbagetype.getText().toString().trim();
+        String name = tv_carnum.getText().toString().trim();
         String address = et_outdoorvalue.getText().toString().trim();
+        String typeName = tv_route.getText().toString().trim();
+        String unloadName = tv_driver.getText().toString().trim();
         String carCount = et_car_number.getText().toString().trim();
         String tonWeight = et_dun_number.getText().toString().trim();
         // tv_carnum, tv_route and tv_driver are filled only by a picker or the prefill, so these
         // checks catch a row that was never chosen.
-        if (TextUtils.isEmpty(tv_carnum.getText().toString().trim())) {
-            showMessage("请填写工程名称");
-            return;
-        }
-        if (TextUtils.isEmpty(et_outdoorvalue.getText().toString().trim())) {
-            showMessage("请填写工程地址");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_route.getText().toString().trim())) {
-            showMessage("请填写工程种类");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_driver.getText().toString().trim())) {
-            showMessage("请填写下消纳地点");
-            return;
-        }
-        if (TextUtils.isEmpty(et_car_number.getText().toString().trim())) {
-            showMessage("请填写处置总车数");
-            return;
-        }
-        if (TextUtils.isEmpty(et_dun_number.getText().toString().trim())) {
-            showMessage("请填写处置总吨数");
+        if (isMissing(name, "请填写工程名称")
+                || isMissing(address, "请填写工程地址")
+                || isMissing(typeName, "请填写工程种类")
+                || isMissing(unloadName, "请填写下消纳地点")
+                || isMissing(carCount, "请填写处置总车数")
+                || isMissing(tonWeight, "请填写处置总吨数")) {
             return;
         }
         showLoading();
